The picker in YongTuActivity always opens with nothing chosen, even when the caller already holds a value from an earlier visit, so the user cannot see the current value and must find it again. Let callers pass an optional string extra named selectedDesc holding an item's description. When the list arrives, the first item with that description should be marked, scrolled to and returned on submit unless the user changes it. Without the extra, or with no match, nothing starts out chosen. The mark must also survive scrolling, and tapping a marked row must still clear it.

Today the choice exists only as view state. The list field holds the ImageViews of rows that have been tapped, and nothing enters it except through a row click. The submit handler loops over those images, looks for one that is selected, and reads its tag to get an index into bean. Before the first tap the list is empty, so the screen has no way to represent a choice that was made somewhere else.

That is why a preselected value cannot simply be bolted on. When onSuccess appends the results and notifies the adapter, the row images for the new items have not been built yet, so there is no image to select or tag. A value that arrives with the intent needs a place to live that does not depend on a row having been drawn and touched. An index into bean is the natural choice, since the tag already carries exactly that number.

So I replace the list of images with a single field, selectedPos, which holds the chosen index or ListView.INVALID_POSITION. getView marks a row when its position equals that field, the click handler changes the field, and submit reads it. I considered keeping the list and having getView register the image of the preselected row. But a preselected item that has not been drawn would then be missing from the list, and submit would depend on whether the row happened to reach the screen.

The extra is a string compared with valDesc, because that is the text each row shows and a caller that displays the chosen value is likely to have it at hand. Passing a whole DaiLiBean back in would need some notion of equality between that copy and the freshly fetched items, and nothing here tells me the class provides one. Descriptions may repeat in principle, and then the first match wins. The comparison is exact, with no trimming or case folding.

Take three fetched items described as home, shop and office, with selectedDesc set to shop. Under the present lines nothing reads the extra: the image list is empty, the loop in ok runs zero times, and bean_item stays null, so pressing submit straight away counts as having chosen nothing. Under the new lines the lookup gives 1, the row at position 1 is drawn marked, and an immediate submit puts bean.get(1) in the result. With selectedDesc set to garage the lookup gives INVALID_POSITION and the screen starts with nothing chosen.

The second example is about scrolling. Suppose the user taps row 1 and scrolls until it leaves the screen and comes back. getView ignores convertView and builds a fresh image, which starts out unselected, while the old selected image with tag 1 remains in the list. Submit therefore still returns item 1 although no row looks chosen. With selectedPos at 1, the rebuilt row compares equal and is marked again. This matters more once a value can be preselected, because a lost mark would look as if the caller's value had been dropped.

One consequence shows up in that same situation. Tapping the returned row today hits an unselected image, so it is selected again and stays chosen. With the index, the row is visibly marked and a tap clears it, which is the toggle the handler already applies to a row that looks selected. Tapping a different row still moves the choice there, and at most one row is ever chosen.

The click handler has to ask the adapter to refresh, since changing a number does not repaint anything. That rebuilds the visible rows on each tap, which costs more than flipping two images, but for a short list of text rows I accept it in exchange for a single rule about which row is marked. In onSuccess I set the index before notifying, and then call setSelection on the list so that a match far down is brought into view. The scroll is skipped when there is no match.

Existing callers should not notice the option. ChufangHetongActivity_1 opens this screen with an intent built from itself and this class, and it probably adds nothing called selectedDesc. A missing extra comes back as null, the lookup then never enters its loop, and the initial state is the same empty choice as now. The result still travels under the bean key. The class comment describes the recorded images and their tags, so it has to be rewritten to describe the index and the new extra.

A test should pin down a matching description that is submitted untouched, an absent extra, a description with no match, and two items that share a description. It should also preselect an item and tap its row, after which submit must find nothing chosen, and preselect one item and tap another, after which the tapped one is returned. On a device I would check a match below the first screenful, both that it is scrolled into view and that its mark is still there after scrolling away and back.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one DaiLiBean from a list fetched by WeiTuoInfoRequest and hands it back to
  * the caller. onCreate injects the views, binds InnerAdapter over the empty bean list and starts
- * the request, and onSuccess appends the results. A row click selects that row's circle image,
- * clears the others recorded in list, and tags the image with its row position. Submit turns the
- * selected image's tag into an index into bean and returns that item, or toasts when nothing is
- * chosen.
+ * the request, and onSuccess appends the results. A caller may name the value it already holds in
+ * the EXTRA_SELECTED string extra; the first row with that description then starts out chosen.
+ * selectedPos is the chosen row, and getView marks it. A row click moves or clears it, and submit
+ * returns the item at that index in bean, or toasts when nothing is chosen.
  */
 package com.ixbevan.beevisitor_borker.activity.outfang;
 
@@ -35,17 +35,20 @@
 
 public class YongTuActivity extends BaseActivity {
 
+	/**
+	 * Optional string extra: the valDesc of the item that should be chosen when the list arrives.
+	 * Without it, or when no item matches, nothing starts out chosen.
+	 */
+	public static final String EXTRA_SELECTED = "selectedDesc";
+
 	@ViewInject(R.id.listView1)
 	private ListView listView;
 
 	private InnerAdapter adapter;
 
 	private List<DaiLiBean> bean = new ArrayList<DaiLiBean>();
-	/**
-	 * Each row click appends that row's image, repeats included; the click handler and ok() only
-	 * see images recorded here.
-	 */
-	private List<ImageView> list = new ArrayList<ImageView>();
+	/** Index into bean of the chosen row, or INVALID_POSITION when nothing is chosen. */
+	private int selectedPos = ListView.INVALID_POSITION;
 	private DaiLiBean bean_item;
 	private int count;
 
@@ -82,10 +85,25 @@
 		case YONG_TU:
 			ShouFangDaiLiFangListBean res = (ShouFangDaiLiFangListBean) result;
 			bean.addAll(res.res);
+			selectedPos = findInitialPos();
 			adapter.notifyDataSetChanged();
+			if (selectedPos != ListView.INVALID_POSITION) {
+				listView.setSelection(selectedPos);
+			}
 			break;
 
 		}
+	}
+
+	/** Returns the first row whose valDesc the caller named, or INVALID_POSITION. */
+	private int findInitialPos() {
+		String desc = getIntent().getStringExtra(EXTRA_SELECTED);
+		for (int i = 0; desc != null && i < bean.size(); i++) {
+			if (desc.equals(bean.get(i).valDesc)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@OnClick(R.id.top_back)
@@ -96,13 +114,8 @@
 	@OnClick(R.id.btn_submit)
 	public void ok(View v) {
 
-		// A click clears every recorded image before selecting one, so at most one image here is
-		// selected.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isSelected()) {
-				int pos = (Integer) list.get(i).getTag();
-				bean_item = bean.get(pos);
-			}
+		if (selectedPos != ListView.INVALID_POSITION) {
+			bean_item = bean.get(selectedPos);
 		}
 
 		Intent intent = new Intent();
@@ -137,23 +150,17 @@
 			DaiLiBean bean = (DaiLiBean) data.get(position);
 
 			tv.setText(bean.valDesc);
+			iv.setSelected(position == selectedPos);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					list.add(iv);
-					if (!iv.isSelected()) {
-						for (ImageView i : list) {
-							i.setSelected(false);
-						}
-						iv.setSelected(true);
-						iv.setTag(position);
-					}else{
-						// Tapping the selected row again deselects it, which leaves nothing for
-						// ok() to find.
-						iv.setSelected(false);
-					}
+					// Tapping the chosen row again deselects it, which leaves nothing for ok() to
+					// return.
+					selectedPos = position == selectedPos ? ListView.INVALID_POSITION : position;
+					// The mark is set in getView, so the rows have to be rebuilt to move it.
+					notifyDataSetChanged();
 
 				}
 			});
